When a post becomes read while its row is on screen, the only way to give the title its "read" color is to bind the row again. That also resets the icon to the default background and forces the icon load to start over. Rows need a way to pick up a changed read state without touching the icon or the text.

Right now `bind` does everything in one go. It stores `info` and resets the icon background to the default resource. It sets the title and looks up `PostLoadedDao.getInstance(activity).hasRealPid(info.getInfoId())` to choose between 2131099890 and 2131099894 through `activity.getThemeColor`. Then it sets the content line. The read-state lookup is only reachable through `bind`. The adapter binds and then calls `onShow` on its holders, so the title color is fixed at bind time. A post that gets recorded as read afterwards keeps the unread color until the whole row is bound again.

Rebinding is a poor way to refresh it. `bind` calls `iconView.setBackgroundResource(2131231293)`, which throws away a drawable that `showDrawable` has already put in place. The icon only comes back once `onShow` cancels and restarts the load, so the row flickers just to change one text color. I want the color choice as its own public method that only touches `nameView`. `bind` calls it in place of its inline lines, so binding gives exactly the color it gives today. A caller that only knows the read state changed can call `updateTitleColor` on its own.

I prefer this to a setter that takes a boolean "read" flag. The source of truth is already `PostLoadedDao`, and `isHighlightEnabled` already decides whether the read color is used at all. A method that asks the dao again keeps both rules in one place, and a subclass that overrides `isHighlightEnabled` to return false still always gets 2131099894. The comment on `isHighlightEnabled` says it makes `bind` use the second color. Since the color now also comes from the new method, I reword that comment to speak of the title rather than of `bind`.

The one new edge case is calling the method before any `bind`: `info` is still null and `info.getInfoId()` would throw. In that case the method simply returns, because there is no post to look up yet. The method does not touch `imageKey`, `imageLoaded` or the loader, so a pending icon load is not cancelled or restarted. The content line is also left alone. A test should check three things. First, after `bind` of a post the dao reports as unread, the title uses 2131099894. Second, once the dao reports the same id as read, `updateTitleColor` switches the title to 2131099890 and leaves the icon background as it was. Third, calling it on a fresh holder does nothing.

For example, take a post whose id the dao does not yet know. Today `bind` colors it with 2131099894, and after the post is marked read the title stays that way until a rebind resets the icon. With the new method, `bind` still gives 2131099894. A later `updateTitleColor` finds that `hasRealPid` now returns true, so the title becomes 2131099890 while the loaded icon stays.

@@ -62,9 +62,7 @@
         // The default background stays until showDrawable replaces it.
         iconView.setBackgroundResource(2131231293);
         nameView.setText(info.getTitle());
-        // already read posts get a different title color
-        int color = isHighlightEnabled() && PostLoadedDao.getInstance(activity).hasRealPid(info.getInfoId()) ? 2131099890 : 2131099894;
-        nameView.setTextColor(activity.getThemeColor(color));
+        updateTitleColor();
         descView.setText(info.getContent());
     }
 
@@ -134,7 +132,20 @@
     }
 
     /**
-     * A subclass can return false to make bind always use the second title color.
+     * Re-reads PostLoadedDao's record for the bound post and recolors the title, leaving the icon,
+     * its pending load and the content line alone. Does nothing before the first bind.
+     */
+    public void updateTitleColor() {
+        if (info == null) {
+            return;
+        }
+        // already read posts get a different title color
+        int color = isHighlightEnabled() && PostLoadedDao.getInstance(activity).hasRealPid(info.getInfoId()) ? 2131099890 : 2131099894;
+        nameView.setTextColor(activity.getThemeColor(color));
+    }
+
+    /**
+     * A subclass can return false to make the title always use the second color.
      */
     protected boolean isHighlightEnabled() {
         return true;
